The futures screen does not reliably open on the right contract. When it is shown, it ignores the futures symbol it is meant to start with and falls back to the first listed contract. It also keeps a previously chosen contract even after that contract has dropped out of the list, so the selector and the quotes table can disagree. The selector never marks which contract is on screen. Choosing the contract should favour the user's still-valid choice, then the contract that trades the pending symbol, then the first listed one. The selector should show that choice, and other code should be able to jump to the contract of a given symbol.

When the workspace is shown, `onWorkspaceShown` rebuilds the contract list. It filters `tradeSettings.accountList` by the exchange rule's type and period, sorts the result with `ItemComparator`, and copies each contract's `band` into `subscribedCodes` and the selector's items. After that it fills `pendingSymbol` from `tradeSettings.futuresSymbol` when it is empty, and picks the target with a single expression. If `selectedQuote` is null and there are codes, the target is the contract for the first code. Otherwise the target is `selectedQuote`.

That expression causes three problems. First, `pendingSymbol` is filled but never used in the choice. The screen therefore always opens on the first contract, even when the configured futures symbol belongs to a different one. Second, a non-null `selectedQuote` is kept without checking that it is still one of the listed contracts. If the rule's type or period changes between shows, the table keeps showing the quotes of a contract that the selector no longer offers. Third, the selector is always left with `setSelectedItem(null)`, so it never marks the contract that is being shown.

I want a fixed order of preference. The current contract comes first, if it is still listed. Next comes the listed contract whose quotes include `pendingSymbol`. Last comes the first listed contract. I considered putting the pending symbol first. I rejected that because `SingleSelector` calls `setSelectedQuote(contract)` when the user picks a contract, and nothing updates `pendingSymbol` at that point. With the pending symbol first, every show after a user pick would jump back to the configured symbol's contract and throw away the user's choice. Putting the still-listed current contract first avoids that. On the first show `selectedQuote` is null, so the pending symbol decides.

To make this work, the sorted contracts need to stay available outside the synchronized block. Today they are copied into a local `backup` list that is only read to fill `subscribedCodes`. I will replace `backup` with a `listed` list declared before the `synchronized (subscribedCodes)` block. It is filled the same way and used for the same copy, so `subscribedCodes` and the selector items keep their content and order. The choice then works directly on `listed`. Taking `listed.get(0)` instead of looking up `tradeSettings.getContractInfo(subscribedCodes.get(0), false)` means the fallback is the first sorted contract itself. The old lookup probably returned the same object, and this way saves a round trip through the settings.

Two small lookups do the matching. One finds the contract in `listed` whose quotes contain a symbol. It returns null when the symbol is blank, judged with `SharedHelpers.isEmpty` as elsewhere in the file. It matches halted quotes too, because a halted contract month still belongs to its contract even though `setSelectedQuote` leaves it out of the subscription list. The other finds the entry of `listed` that is the same object as the current contract or has an equal `band`. Comparing `band` follows the way the selector already compares codes through `items.contains(code)`. It also copes with `accountList` holding fresh `ContractInfo` objects after a reload.

To mark the choice, I will add a small method. It takes the target's `band` and sets it as the selector's selected item, but only if that band is among the selector's items; otherwise it sets null. It also does nothing when the selector does not exist yet. The check matters because the selector skips duplicate codes, and a contract with no selector entry should not be forced into it. The existing `setSelectedItem(null)` after refilling the items stays as it is. The new call comes after `setSelectedQuote(target)`, so clearing and then marking happen in order on the same thread as today.

The last piece is a public way to jump to the contract of a given symbol. Another screen that opens futures for one specific symbol currently has no such path. The method rebuilds the listed contracts from `subscribedCodes` through `tradeSettings.getContractInfo`, the lookup the file already uses, and applies the symbol lookup. If a contract matches, it calls `setSelectedQuote` and marks the selector, then returns true. For a blank or unknown symbol it returns false and leaves everything untouched. I deliberately do not write `pendingSymbol` there. `updateSubscriptions` passes `pendingSymbol` into each `LedgerUpdate`, and I don't want this feature to change what the broker receives. A contract chosen this way also stays chosen on the next show, because the current contract wins whenever it is still listed.

Here is the first example. Say the rule lists contract A with quotes F1 and F2, sorted first, and contract B with quote F3. `pendingSymbol` is F3 and `selectedQuote` is null. The present lines choose A, because the first code wins, and the selector shows no selection. The new lines find no current contract, match F3 to B, select B, and mark B's band in the selector.

Here is the second example. `selectedQuote` is contract C from an earlier period, and the list now holds only A and B. The present lines keep C, so the table shows C's quotes under a selector that offers A and B. The new lines see that C is not listed and fall through to the pending symbol. If that matches nothing, the result is A.

A user pick of B followed by a hide and show now keeps B, as before, because B is still listed. The only difference is that the selector now marks B.

Some behaviour stays the same. A null target still goes into `setSelectedQuote`, which clears the list and refreshes with an empty symbol list. The header still keeps the old name in that case. `onRefresh` still re-selects the same contract. `ItemComparator` still receives the fragment in the same way. `setSelectedQuote` keeps its signature, and the selector's call to it and its dismissal of `views.titleTopImage` are unaffected. The subscription call through `TaskRunnable` is unaffected too.

There are edge cases to keep in mind. An empty `listed` gives a null target, and the selector is marked with null. If the pending symbol appears in two listed contracts, the first in sort order wins, which matches the order the user sees. If the selector has not been created yet, nothing is marked. The public jump calls `setSelectedQuote`, which refreshes subscriptions in the background like any other selection, so it is meant for a shown screen.

A test should cover several cases. With a null current contract and a pending symbol, the contract that trades that symbol is chosen. A listed current contract beats the pending symbol. An unlisted current contract is replaced. With no match, the first sorted contract is used. The selector's selected item equals the target's band, or is null when there is no target. The jump returns false for blank or unknown symbols and changes nothing in that case.

@@ -137,7 +137,10 @@
 		contractPeriod = (period != null) ? period.market : (short)12;
 		contractType	= (period != null) ? period.exchangeCode : (short)1;
 		
-		// clear contract codes and keep backup
+		// contracts offered in the selector, in display order
+		final ArrayList<ContractInfo> listed = new ArrayList<>();
+
+		// clear contract codes and keep the listed contracts
 		synchronized (subscribedCodes ) {
 			if (subscribedCodes.size() > 0) subscribedCodes.clear();
 
@@ -153,11 +156,10 @@
 				}
 			}
 			Collections.sort(contracts, new ItemComparator(this));
-			ArrayList<ContractInfo> backup = new ArrayList<>();
-			backup.addAll(contracts);
+			listed.addAll(contracts);
 
 			// copy contract code to display list
-			for (ContractInfo ci : backup) {
+			for (ContractInfo ci : listed) {
 				subscribedCodes.add(ci.band);
 			}
 		}
@@ -186,12 +188,46 @@
 		// set contract symbol
 		if (SharedHelpers.isEmpty(pendingSymbol)) pendingSymbol = tradeSettings.futuresSymbol;
 		
-		// in case symbol out of displayed list
-		ContractInfo target = selectedQuote == null && subscribedCodes.size() > 0 ?
-				tradeSettings.getContractInfo(subscribedCodes.get(0), false) : selectedQuote != null ? selectedQuote : null;
+		// Keep the current contract while it is still listed, otherwise take the contract that
+		// trades the pending symbol, otherwise the first listed contract.
+		ContractInfo target = findListedContract(listed, selectedQuote);
+		if (target == null) target = findContractBySymbol(listed, pendingSymbol);
+		if (target == null && listed.size() > 0) target = listed.get(0);
 
 		// A null target still clears the list and refreshes with an empty symbol list.
 		setSelectedQuote(target);
+
+		// mark the chosen contract in the selector
+		highlightContract(target);
+	}
+
+	/** Finds the contract whose quotes include the symbol.
+	 * @param contracts the listed contracts, in display order.
+	 * @param symbol the symbol to look for.
+	 * @return the first such contract, or null when the symbol is blank or not traded by any.*/
+	final ContractInfo findContractBySymbol(ArrayList<ContractInfo> contracts, String symbol) {
+		if (contracts == null || SharedHelpers.isEmpty(symbol)) return null;
+
+		for (ContractInfo ci : contracts) {
+			// halted quotes still belong to their contract
+			for (Quote quote : (ArrayList<Quote>) ci.quotes) {
+				if (symbol.equals(quote.symbol)) return ci;
+			}
+		}
+		return null;
+	}
+
+	/** Finds the listed entry of a contract.
+	 * @param contracts the listed contracts.
+	 * @param contract the contract to look for.
+	 * @return the listed contract with the same code, or null when it is not listed.*/
+	final ContractInfo findListedContract(ArrayList<ContractInfo> contracts, ContractInfo contract) {
+		if (contracts == null || contract == null) return null;
+
+		for (ContractInfo ci : contracts) {
+			if (ci == contract || ci.band.equals(contract.band)) return ci;
+		}
+		return null;
 	}
 
 	/** Unsubscribes all symbols and closes the contract drop-down. */
@@ -205,6 +241,29 @@
 			// dismiss drop-down dialog
 			((DropDownDialog)views.titleTopImage).dismiss();
 		}
+	}
+
+	/** Selects the listed contract that trades the symbol.
+	 * @param code the futures symbol.
+	 * @return true when a listed contract trades the symbol and has been selected.*/
+	public final boolean showSymbol(String code) {
+		if (SharedHelpers.isEmpty(code)) return false;
+
+		// contracts behind the listed codes
+		ArrayList<ContractInfo> listed = new ArrayList<>();
+		synchronized (subscribedCodes) {
+			for (PriceBand band : subscribedCodes) {
+				ContractInfo ci = tradeSettings.getContractInfo(band, false);
+				if (ci != null) listed.add(ci);
+			}
+		}
+
+		ContractInfo target = findContractBySymbol(listed, code);
+		if (target == null) return false;
+
+		setSelectedQuote(target);
+		highlightContract(target);
+		return true;
 	}
 
 	/** specify the contract object.
@@ -402,6 +461,21 @@
 		if (!req) setOverlayState(false);
 	}
 	
+	/** Marks the contract's code as the selected item of the contract selector.
+	 * @param contract the contract, or null to clear the selection.*/
+	public final void highlightContract(ContractInfo contract) {
+		SingleSelector contentView = (SingleSelector)views.contentView;
+		if (contentView == null) return;
+
+		// only codes offered by the selector can be marked
+		PriceBand code = contract != null ? contract.band : null;
+		synchronized (contentView.items) {
+			if (code != null && !contentView.items.contains(code)) code = null;
+		}
+
+		contentView.setSelectedItem(code);
+	}
+
 	/** Shows the name of the selected contract in the header. */
 	public final void refreshHeader() {
 		if (selectedQuote != null)
